Picking a local contact fails silently or misleadingly in several ways. If no app handles the phone picker, the tap can crash. A failed or refused contact read throws without closing the cursor. A contact without a number wipes whatever phone the user had typed. Permissions the user once refused are never asked for again. The permission notes record granted permissions as "Deny" and start with "null".

Every one of these failures should be reported to the user in plain words, and the fields should keep their text. The user can then fall back to typing the contact by hand.

This fragment has one real job beyond the two edit texts: get a name and number out of the device contacts. Nearly every step of that path assumes success. I want each step that can fail to either recover or tell the user what happened, so they know to type the contact themselves. The code should never crash, and it should never silently clear their input.

Start with the permission bookkeeping, which is wrong in two ways. `permissionInfo` is declared without a value, so the first `+=` produces a string beginning with "null". It is also never reset, so it grows on every tap. The bigger problem is `addPermission`. It returns true in two cases: when the permission is already granted, and when `shouldShowRequestPermissionRationale` says the user refused it before. In that second case it also skips adding the permission to the list.

Take a user who has already granted both contacts permissions. A first tap leaves `permissionInfo` as "nullManifest.permission.READ_CONTACTS Deny \nManifest.permission.WRITE_CONTACTS Deny \n". Those notes record denials that never happened.

Now take a user who refused once. Both calls return true and add nothing, so `permissions.size()` is 0. The picker opens directly, the dialog is never shown again, and the user is never told why the app wants the permission.

I am redefining `addPermission` to match its own inline comment. Any permission that is not granted goes into the list. The return value becomes `shouldShowRequestPermissionRationale(permission)`, which is true only for a previous refusal. A granted permission returns false.

`requestPermission` resets `permissionInfo` to an empty string on every call, and the field gets an empty initial value. If any refusal was recorded, the method logs the notes and shows a short message explaining that picking a local contact needs the contacts permission. The request then proceeds as before. Under the new lines the granted user gets an empty note and the picker opens immediately. The user who refused once sees the message and the system dialog.

If the user chose "don't ask again", the rationale flag is false. The request then returns denied without showing anything, which the result handler covers.

I considered keeping the old skip-if-refused behaviour and only fixing the message text. That leaves the user with no way back to granting access from this screen, and the method's own comment promises that refused permissions get requested. So the list change is part of handling the refusal properly, not a separate feature.

In `onRequestPermissionsResult` the platform's rule is that empty result arrays mean the request was interrupted and count as a cancellation. Today the code opens the picker anyway. With the new lines an interrupted request logs and stops.

For real results I still open the picker even when something was denied. An ACTION_PICK for the Phone content type hands back a URI with read access to the chosen row, so the read can succeed without READ_CONTACTS. Blocking the picker would take away a path that works. Instead each denied permission is logged, index by index. The loop is bounded by both array lengths so a mismatched pair cannot throw. If the read still fails for lack of permission, that case is reported later, where it happens. The comment above the method currently says the picker opens "whatever grantResults holds"; I am rewording it to describe the interrupted case too. The class header says every path ends at `intentToContact` and that the result fills both fields, so it needs the same care.

`intentToContact` calls `startActivityForResult` unguarded. On a device or profile without a contacts app, that throws `ActivityNotFoundException` and takes the fragment down from a simple tap. I am catching it, logging it with `Logger.e`, and telling the user no contacts app was found and to enter the cooperating person by hand.

User-facing messages need one shared path, so I am adding a small private helper. It logs the message and shows a short `Toast` when `getActivity()` is not null. The null check is there because a result can arrive after detach, when there is no context to show anything in.

`onActivityResult` ignores `resultCode` entirely. A cancelled picker normally returns null data, which the existing check already skips. But some picker apps return an empty intent on cancel, and then the code would run the query path with no real selection. I am adding `resultCode == Activity.RESULT_OK` to the condition, so only a real pick is handled and a cancel leaves both fields untouched.

The query block has three gaps. First, `resolver.query` can throw `SecurityException` when the URI grant is missing and the permission was denied. Second, `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then fails with an unhelpful exception. Third, if anything throws inside the loop, `cursor.close()` is never reached.

I am moving the query and the loop into a try block and switching to `getColumnIndexOrThrow`. A missing column then surfaces as an `IllegalArgumentException` that I catch explicitly. The `SecurityException` gets its own message telling the user the permission is missing and can be enabled in settings or bypassed by typing. Closing the cursor moves into `finally`. A null cursor, whether from a null `contactUri` or from a provider that returns nothing, now reports that the contact could not be read and returns early. Before, the code fell through and blanked the phone field.

The last weakness is that the phone field is always overwritten, even when no number was read. Suppose the user has typed "13800138000" and picks a contact whose row has no number. Today `contactPhone` stays null and the field is set to empty text, destroying what they typed. Under the new lines the field keeps "13800138000" and the user is told the contact has no usable number. The name field behaves as before: it is filled only if empty.

The normalization is untouched. "138-0013 8000" still becomes "13800138000" and fills the field. A value made only of dashes and spaces normalizes to an empty string and takes the no-number branch, which is the right outcome. The comment above the field updates is rewritten to say the phone is replaced only when a number was read.

`getContactData` is unaffected. It still reads whatever the fields hold, so the activity that hosts this fragment gets the same object shape as before.

Tests should pin down these cases:
- a cancelled result (non-OK code with an empty intent) changes neither field;
- a row with no number leaves the typed phone in place;
- a resolver that throws `SecurityException` closes the cursor and does not crash;
- a cursor missing the NUMBER column is reported rather than thrown;
- empty permission results do not launch the picker;
- with both permissions granted, `requestPermission` launches the picker and leaves `permissionInfo` empty.

The new imports are `Activity`, `ActivityNotFoundException` and `Toast`, all platform classes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a one-off contact by typing a name and phone, or by picking a phone entry
  * from the device contacts. A tap on the local-contact layout checks the contacts permissions on
- * API 23 and up and requests any that are missing; every path then ends at intentToContact, which
- * launches a phone-number picker. onActivityResult reads the picked row and fills the two edit
- * texts. The host reads the current input through getContactData, which builds a new ContactData
- * from the fields on each call.
+ * API 23 and up and requests any that are missing; every path except an interrupted permission
+ * request then ends at intentToContact, which launches a phone-number picker. onActivityResult
+ * reads the picked row and fills the two edit texts; a missing picker app, a failed read or a
+ * contact without a number is reported to the user instead. The host reads the current input
+ * through getContactData, which builds a new ContactData from the fields on each call.
  */
 package com.jalvetra.bank.ui.contact;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +45,10 @@
     private static final int REQUEST_PERMISSION = 102;
     private static final int REQUEST_CONTACT_RESULT_CODE = 103;
     /**
-     * requestPermission appends a note here for each permission that addPermission returns true
-     * for.
-     */
-    private String permissionInfo; //权限信息
+     * requestPermission rebuilds this on every call with a note for each missing permission the
+     * user has already refused once; it stays empty when there is no such permission.
+     */
+    private String permissionInfo = ""; //权限信息
 
     @BindView(R.id.input_contact_name_edt)
     EditText inputContactNameEdt;
@@ -112,12 +116,18 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermission() {
         ArrayList<String> permissions = new ArrayList<>(); //准备被请求的权限数组
-        //这个api用来判断需要被请求的权限是否被拒绝过，如果有被拒绝的，就请求
+        permissionInfo = ""; //每次点击重新记录，避免累积旧的信息
+        //这个api用来判断需要被请求的权限是否被拒绝过，被拒绝过的记录下来，未获得的权限都会被请求
         if (addPermission(permissions, Manifest.permission.READ_CONTACTS)) {
             permissionInfo += "Manifest.permission.READ_CONTACTS Deny \n";
         }
         if (addPermission(permissions, Manifest.permission.WRITE_CONTACTS)) {
             permissionInfo += "Manifest.permission.WRITE_CONTACTS Deny \n";
+        }
+        if (!TextUtils.isEmpty(permissionInfo)) {
+            // 用户之前拒绝过，再次请求前说明用途
+            Logger.w("通讯录权限曾被拒绝 ：\n" + permissionInfo);
+            showMessage("选择本地联系人需要通讯录权限，请在接下来的弹窗中允许");
         }
 
         // With no permission left to request, the picker opens at once and no dialog is shown.
@@ -130,26 +140,37 @@
 
     }
 
+    /**
+     * Adds the permission to the list whenever it is not granted yet. Returns true only when the
+     * user has already refused it once, so the caller can explain why it is asked again.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
         if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备请求
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
-        } else {
-            return true;
+            permissionsList.add(permission);
+            // 之前被拒绝过的权限同样需要再次请求，返回true让调用方记录下来
+            return shouldShowRequestPermissionRationale(permission);
+        } else {
+            return false;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The picker opens once the dialog closes, whatever grantResults holds; other request
-        // codes go to the superclass.
+        // Empty results mean the request was interrupted and count as a cancel, so nothing opens.
+        // Otherwise the picker opens whatever grantResults holds, because it grants read access to
+        // the picked row itself; denied permissions are logged, and a read that still fails is
+        // reported in onActivityResult. Other request codes go to the superclass.
         if (requestCode == REQUEST_PERMISSION) {
+            if (grantResults.length == 0) {
+                Logger.w("通讯录权限请求被中断");
+                return;
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Logger.w("未获得权限 ：" + permissions[i]);
+                }
+            }
             // 这里需要返回手机联系人界面，获取手机联系人
             intentToContact();
         } else {
@@ -164,33 +185,65 @@
         // The Phone content type makes the picker return a URI to a single phone data row, so the
         // query below can read both the display name and the number from it.
         contact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        startActivityForResult(contact, REQUEST_CONTACT_RESULT_CODE);
+        try {
+            startActivityForResult(contact, REQUEST_CONTACT_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "没有可以选择联系人的应用");
+            showMessage("未找到通讯录应用，请手动输入配合人信息");
+        }
+    }
+
+    /**
+     * Tells the user why picking a local contact did not fill the fields. The toast is skipped
+     * once the fragment is detached, since there is no context left to show it in.
+     */
+    private void showMessage(String message) {
+        Logger.w(message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request code with non-null data is handled; resultCode is not checked.
-        if (requestCode == REQUEST_CONTACT_RESULT_CODE && data != null) {
+        // Only a successful pick (RESULT_OK with non-null data) for the picker's request code is
+        // handled; a cancelled pick leaves both fields as they are.
+        if (requestCode == REQUEST_CONTACT_RESULT_CODE && resultCode == Activity.RESULT_OK && data != null) {
             Uri contactUri = data.getData();
             ContentResolver resolver = getActivity().getContentResolver();
             String contactName = null;
             String contactPhone = null;
             Cursor cursor = null;
-            if (contactUri != null) {
-                cursor = resolver.query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        null,
-                        null,
-                        null);
-            }
-            if (cursor != null) {
+            try {
+                if (contactUri != null) {
+                    cursor = resolver.query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                            null,
+                            null,
+                            null);
+                }
+                if (cursor == null) {
+                    showMessage("未能读取所选联系人，请手动输入配合人信息");
+                    return;
+                }
                 //每次移动一条
                 while (cursor.moveToNext()) {
-                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                cursor.close();
+                    contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    contactPhone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
+            } catch (SecurityException e) {
+                Logger.e(e, "读取联系人被拒绝 ：" + contactUri);
+                showMessage("没有读取通讯录的权限，请在设置中开启或手动输入");
+                return;
+            } catch (IllegalArgumentException e) {
+                Logger.e(e, "联系人数据缺少姓名或电话列");
+                showMessage("未能读取所选联系人，请手动输入配合人信息");
+                return;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             if (contactPhone != null) {
@@ -203,12 +256,16 @@
 
             Logger.d("获取通讯录的电话为 ：" + contactPhone);
             Logger.d("获取通讯录的姓名为 ：" + contactName);
-            // A name the user already typed is kept, but the phone field is always overwritten,
-            // with empty text if no number was read.
+            // A name the user already typed is kept. The phone field is overwritten only when a
+            // number was read; otherwise the user is told and the field keeps its text.
             if (TextUtils.isEmpty(inputContactNameEdt.getText().toString())) {
                 inputContactNameEdt.setText(contactName);
             }
-            inputContactPhoneEdt.setText(contactPhone);
+            if (TextUtils.isEmpty(contactPhone)) {
+                showMessage("所选联系人没有可用的电话号码，请手动输入");
+            } else {
+                inputContactPhoneEdt.setText(contactPhone);
+            }
         }
 
     }
